This object arrives as part of a change event, yet a reader of it cannot tell a property that was sent as null from one that was not sent at all: both come back from the getters as null. For a change these mean different things, "remove this value" versus "leave it alone", so code applying the event has to guess and may wipe or keep the wrong data. Please let callers find out, for each of the six properties, whether it was explicitly set to null. What the getters return and the JSON we write must stay exactly as they are.

The class is a plain Jackson holder in a package for change events. Each setter does one thing, assigning its argument to the field, and the header comment says outright that any property may be null. That is fine for a snapshot, but a change carries more meaning than its values: which keys were present matters too, and nothing here keeps that.

The information does reach the object, and that is why the gap can be closed here. When Jackson meets a key with a JSON null, it calls the annotated setter with null under its default null handling. When the key is missing, it does not call the setter at all. Today both paths end in the same state, because assigning null to a field that is already null leaves no trace.

Take an incoming body of {"itemID":"17","payrollAgreementID":null}. Under the present lines getItemID returns "17", and getPayrollAgreementID and getPayrollFileNumber both return null. The sender asked for the agreement to be emptied and said nothing about the file number, but the two look identical. With the new lines the getters return the same three results, while isCleared(Property.PAYROLL_AGREEMENT_ID) is true and isCleared(Property.PAYROLL_FILE_NUMBER) is false.

So I have every setter report what it was given to a small private helper, recordAssignment, which keeps a set of the properties whose latest assignment was null. Only the setters can observe the difference, so the recording has to happen there, and it has to happen in all six. If one setter were left out, the answer for that property would always be false, which is worse than having no answer.

I considered recording every property that was assigned, null or not, and letting callers combine that with the getter. It carries slightly more information, but a non-null value already proves that the property was set, so the only open question is about null. Tracking just the nulls gives callers one direct question and no combination to get wrong.

Wrapping each value in an Optional or a similar holder is the other familiar route. It would change the getter and setter signatures. EventContext keeps one of these objects and hands it out through a getter, so code further along probably calls these accessors with their current types. An additional query leaves those calls compiling and returning what they return now.

For naming a property I prefer a nested enum to the JSON key as a string. With strings, a typo such as "payrollAgreementId" would quietly give false, which a caller would read as "leave it alone", and that is exactly the mistake this work is meant to prevent. With the enum, the compiler rejects it. An EnumSet then holds the state cheaply, and asking about a null property simply gives false.

Repeated assignment needs care. If setPayrollFileNumber(null) is followed by setPayrollFileNumber("000123"), the property is no longer cleared, so the helper removes it from the set when the value is not null. The reverse order adds it. The answer therefore always follows the most recent call, and it never claims that a property is cleared while the getter returns a value. Nothing else writes these fields as long as Jackson goes through the annotated setters, which it prefers over annotated fields when it reads.

The setters cannot tell Jackson from ordinary Java code, so a program that calls setPayrollRegionCode(null) on a fresh object also marks that property as cleared. I think that is the right reading, since passing null is a deliberate act there too, but I state it in the method's comment so that nobody assumes the flag speaks only about parsed JSON. An object on which no setter has been called reports false for everything.

The output must not move. The class is still annotated to leave out nulls, so a cleared property is omitted on writing just as it is now, and the key order annotation is untouched. The new field is private and carries JsonIgnore, so it stays out of the JSON even under a mapper configured to pick up private fields. The query takes an argument, so Jackson does not mistake it for a boolean getter despite its name. One consequence follows: reading an event and writing it again still loses the explicit null. Sending nulls onward would alter what receivers get, so I leave that alone and say so in the header comment.

One dependency lies outside this class. If a mapper is configured to skip nulls on input, the setter is never called and the property looks absent. The same caution applies to a custom deserializer for Code that turns null into something else. I expect neither to be in use, but it still has to be checked wherever the mapper is set up.

A test should read a body with one explicit null, one value and the rest missing, and check isCleared for all six properties, then do the same with generalDeductionInstruction sent as null, since an object-valued property takes a different path through Jackson than a string. It should also pin the null-then-value and value-then-null sequences on one setter. Finally it should serialize an object with a cleared property and compare the JSON with that of an object where the property was never touched: the two must be equal, with no trace of the bookkeeping.

@@ -4,13 +4,21 @@
  * GeneralDeductionInstruction. Each accessor passes its value through with no validation or
  * defaulting, so any property may be null and is then left out of the output. The order annotation
  * fixes the sequence of keys on output.
+ *
+ * The setters also remember which properties were last assigned null, so that a reader of a change
+ * can tell "sent as null" from "not sent" through isCleared. This is never written out: a cleared
+ * property is left out of the output like any other null.
  */
 package com.welnolor.ea.payroll.v1.events.worker.generaldeductioninstruction.change;
 
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -22,6 +30,22 @@
         "generalDeductionInstruction"
 })
 public class WorkerGeneralDeductionInstruction {
+
+    /**
+     * The properties of this object, for use with {@link #isCleared(Property)}.
+     */
+    public enum Property {
+        ITEM_ID,
+        PAYROLL_REGION_CODE,
+        PAYROLL_GROUP_CODE,
+        PAYROLL_FILE_NUMBER,
+        PAYROLL_AGREEMENT_ID,
+        GENERAL_DEDUCTION_INSTRUCTION
+    }
+
+    // Properties whose most recent assignment was null. Bookkeeping only, never part of the JSON.
+    @JsonIgnore
+    private final Set<Property> clearedProperties = EnumSet.noneOf(Property.class);
 
     // Free-form string; nothing here checks its format or requires it to be present.
     @JsonProperty("itemID")
@@ -52,6 +76,7 @@
     @JsonProperty("itemID")
     public void setItemID(String itemID) {
         this.itemID = itemID;
+        recordAssignment(Property.ITEM_ID, itemID);
     }
 
     @JsonProperty("payrollRegionCode")
@@ -62,6 +87,7 @@
     @JsonProperty("payrollRegionCode")
     public void setPayrollRegionCode(Code payrollRegionCode) {
         this.payrollRegionCode = payrollRegionCode;
+        recordAssignment(Property.PAYROLL_REGION_CODE, payrollRegionCode);
     }
 
     @JsonProperty("payrollGroupCode")
@@ -72,6 +98,7 @@
     @JsonProperty("payrollGroupCode")
     public void setPayrollGroupCode(Code payrollGroupCode) {
         this.payrollGroupCode = payrollGroupCode;
+        recordAssignment(Property.PAYROLL_GROUP_CODE, payrollGroupCode);
     }
 
     @JsonProperty("payrollFileNumber")
@@ -82,6 +109,7 @@
     @JsonProperty("payrollFileNumber")
     public void setPayrollFileNumber(String payrollFileNumber) {
         this.payrollFileNumber = payrollFileNumber;
+        recordAssignment(Property.PAYROLL_FILE_NUMBER, payrollFileNumber);
     }
 
     @JsonProperty("payrollAgreementID")
@@ -92,6 +120,7 @@
     @JsonProperty("payrollAgreementID")
     public void setPayrollAgreementID(String payrollAgreementID) {
         this.payrollAgreementID = payrollAgreementID;
+        recordAssignment(Property.PAYROLL_AGREEMENT_ID, payrollAgreementID);
     }
 
     @JsonProperty("generalDeductionInstruction")
@@ -104,6 +133,29 @@
     @JsonProperty("generalDeductionInstruction")
     public void setGeneralDeductionInstruction(GeneralDeductionInstruction generalDeductionInstruction) {
         this.generalDeductionInstruction = generalDeductionInstruction;
+        recordAssignment(Property.GENERAL_DEDUCTION_INSTRUCTION, generalDeductionInstruction);
+    }
+
+    /**
+     * Tells whether a property was explicitly set to null, as opposed to never being set. Both
+     * cases look the same through the getter. A null passed to a setter from Java code counts just
+     * like a null read from JSON, and a later non-null value takes the mark away again.
+     *
+     * @param property the property to ask about
+     * @return true if the most recent assignment of the property was null; false if it holds a
+     *         value or was never assigned
+     */
+    public boolean isCleared(Property property) {
+        return clearedProperties.contains(property);
+    }
+
+    // Called by every setter, so that the answer of isCleared follows the latest assignment.
+    private void recordAssignment(Property property, Object value) {
+        if (value == null) {
+            clearedProperties.add(property);
+        } else {
+            clearedProperties.remove(property);
+        }
     }
 
 }
